Several tests in the mesosaurus life tests can pass without proving what their names and comments claim. The sitting test never checks that the owner's first empty-hand use actually makes the mob sit. It only checks that a second use leaves it not sitting, which is also true of a mob that never sat. The targeting test claims the mob never targets the owner's other pets, but it only covers the owner hitting that pet, not the pet hitting the owner. The drying test only compares totals at the end, so it cannot tell when the hits land or how far apart they are. These tests should pin the intended behaviour down exactly.

The sitting test tames the mob and then runs "use 20" and "use 4" in one call. It checks that over 100 ticks the mob stays put, targets nothing and leaves the fish alive. Finally a second "use 20" must make m_21827_ false. Nothing checks m_21827_ between the first use and the fish. If the owner's empty hand stopped toggling anything, m_21827_ would be false from start to finish, and the last assertion would pass. The stillness checks might pass too, because the mob starts next to its owner. I split the call, assert m_21827_ is true right after the first "use 20", and only then add the fish. The comment gains the new requirement.

The targeting test is named "never its pets". Today it only proves that the owner hitting otherPet does not make otherPet a target, and that m_6779_(otherPet) is false. The reverse case is missing: the owner's other pet hurting the owner. That is exactly the path an owner-defence goal would follow, and it could pick the pet as a target. The test already makes a mob strike the owner with wild.m_7327_(game.player), so I use the same call with otherPet. I add a tick and expect m_5448_ to stay null before wild's strike. The tick between the two strikes gives wild's hit a later timestamp, so the assertSame(wild, ...) check that follows is not disturbed.

I also looked at the pvp-off branch. With pvp off, the owner's hit on the other player may simply be refused, and then the null check there says little. I cannot strengthen that without knowing more about how the server object rejects the hit, so I leave it as it is.

The drying test is the weakest. It saves at dry tick 1219. It then runs the original 21 ticks and expects 13, and runs the loaded copy one tick and expects 14. Its own comment admits this is only consistent with hits at 1220 and 1240. Take a faulty interval of 15 ticks after the first hit. The original would be hit at 1220 and 1235, sit at 13 by 1240, and pass. The loaded copy would still lose exactly 1 on its first tick and pass as well.

In the new lines the original first shows full health right after "tick 1219". After one tick it must be at 14. After 19 more ticks it must still be 14, and on the next tick it must drop to 13. With the faulty 15-tick interval, the health after "tick 19" (dry tick 1239) would already be 13, and the 14 check would fail. With the intended behaviour every step holds: 15, 14, 14, 13.

The loaded copy gets the same treatment. First, its health straight after m_7378_ must be 15, the same as at the save. Next, it must reach 14 on its first tick and hold at 14 through 19 more ticks. Finally, it must reach 13 on the twentieth. That shows the restored count keeps the same rhythm rather than only hitting the 1220 mark once.

The health assertion at dry tick 1219 also makes the earlier comment a checked claim. If the water tick did not restart the count, the mob would be at dry tick 2220 at that point, past 1220. It would already have lost health. I extend that comment to say the full-health check confirms the restart. I also rewrite the comment over the save block, since "consistent with" no longer describes what is asserted.

The total tick count for the original stays at 1240 after the save, as before, and the loaded copy now runs 21 ticks instead of 1. During those extra ticks the original keeps drying, but nothing reads its health any more, so that is harmless. No existing assertion is dropped or loosened. The 13 and 14 checks remain, with more checks between them. All calls used are already used in the file the same way: run with "tick N", getHealth, m_21827_, m_7327_ and m_5448_. No new imports are needed.

@@ -83,9 +83,11 @@
     @Test
     void theOwnersEmptyHandMakesItSitStillAndStopHunting() {
         mob.m_21828_(game.player);
-        // 'use 20' here is the owner's empty-hand use the test name refers to; 'use 4' then adds a
-        // fish the sitting mob must ignore.
-        game.run("use 20", "use 4");
+        // 'use 20' here is the owner's empty-hand use the test name refers to and must make
+        // m_21827_ true; 'use 4' then adds a fish the sitting mob must ignore.
+        game.run("use 20");
+        assertTrue(mob.m_21827_());
+        game.run("use 4");
         Vec3 before = mob.position();
         game.run("tick 100");
         // Over 100 ticks it must not move, must target nothing, and must leave the fish alive; a
@@ -133,6 +135,10 @@
         otherPet.m_6469_(new DamageSources().mobAttack(game.player), 1.0F);
         game.run("tick");
         assertNull(mob.m_5448_());
+        // Its other pet hitting the owner must not make that pet a target either.
+        otherPet.m_7327_(game.player);
+        game.run("tick");
+        assertNull(mob.m_5448_());
         wild.m_7327_(game.player);
         game.run("tick");
         assertSame(wild, mob.m_5448_());
@@ -160,23 +166,36 @@
         MesosaurusEntity dry = land.mesosaurus(0.5, 64, 0.5);
         land.run("tick 1000");
         // One tick in water restarts the dry count, so the 1000 land ticks before it do not add to
-        // the totals below.
+        // the totals below; full health at dry tick 1219 confirms this, as without the restart the
+        // count would already be past 1220.
         dry.m_20219_(new Vec3(20.5, 55, 0.5));
         land.run("tick");
         dry.m_20219_(new Vec3(0.5, 64, 0.5));
         dry.m_21573_().m_26573_();
-        // Saved at dry tick 1219: the original runs on to 1240 and has lost 2 (15 to 13), while
-        // the loaded copy reaches 1220 on its first tick and loses 1 (15 to 14). This is
-        // consistent with one hit at 1220 and one at 1240, and shows the count survives saving.
+        // Saved at dry tick 1219, still at the full 15. The original then loses 1 at 1220 (15 to
+        // 14), nothing over the next 19 ticks, and 1 more at 1240 (14 to 13). The loaded copy
+        // reaches 1220 on its first tick and loses 1 (15 to 14), then holds for 19 ticks and loses
+        // 1 more on the 20th (14 to 13). This pins one hit at 1220 and one every 20 ticks after,
+        // and shows the count survives saving.
         land.run("tick 1219");
+        assertEquals(15.0F, dry.getHealth());
         CompoundTag tag = new CompoundTag();
         dry.m_7380_(tag);
-        land.run("tick 21");
+        land.run("tick");
+        assertEquals(14.0F, dry.getHealth());
+        land.run("tick 19");
+        assertEquals(14.0F, dry.getHealth());
+        land.run("tick");
         assertEquals(13.0F, dry.getHealth());
         MesosaurusEntity loaded = land.mesosaurus(0.5, 64, 0.5);
         loaded.m_7378_(tag);
+        assertEquals(15.0F, loaded.getHealth());
         land.run("tick");
         assertEquals(14.0F, loaded.getHealth());
+        land.run("tick 19");
+        assertEquals(14.0F, loaded.getHealth());
+        land.run("tick");
+        assertEquals(13.0F, loaded.getHealth());
     }
 
     @Test
